jsonToMap and jsonToPrefixedMap silently lose part of any JSON array that holds booleans, nested arrays or nulls. Those elements are skipped, so the resulting list is shorter than the array and later entries move to different positions, with no sign to the caller. A caller should be able to ask, per wrapper, for lists that keep every element in its place, including arrays inside objects inside arrays. Booleans should follow the existing "1"/"0" convention. Existing callers must keep getting exactly what they get today unless they ask for this, because the converted values feed request parameters.

Both conversions walk a JSON array and test each element against three types: JSONObject, String and Number. An object becomes a nested map, a string goes in as it is, and a number goes in as its text. There is no branch for anything else, so a boolean, an inner array or a JSON null passes through all three tests and never reaches the list. The comment in jsonToMap says so openly, which tells me the behaviour is known, but the caller has no way around it.

The loss is awkward because it is uneven. Directly under a key, the documented rule is that booleans become "1" or "0" and any other value is stored as get returns it. Inside an array the same boolean disappears. A caller who has learned the rule for keys has good reason to expect it to hold for elements, and nothing in the resulting map shows that it did not.

Take {"c":[true,"s",["y",5],null]} through jsonToMap. Today the list under c is just ["s"]: the leading true, the inner array and the null are all dropped, and "s" moves from index 1 to index 0. With the new option on, the list is ["1", "s", ["y", "5"], NULL], where NULL is the JSONObject.NULL object that get returns. Four elements go in and four come out, each at its own index.

The simplest answer would be to keep everything always, and I reject it. ApiClient passes the result of jsonToPrefixedMap on as search query parameters, and SwitchLambda reads the map from jsonToMap. If extra "1" entries or nested lists suddenly appeared there, a server could be sent something it does not expect. So the fuller conversion has to be opt-in, and the default has to give the present lists element for element.

For the switch itself, the boolean parameter of the (int, boolean) constructor looks tempting, because the constructor stores only kind and never reads it. I leave it alone. Since it has no effect today, some caller may pass true without meaning anything by it, and giving it a meaning now would change that caller's output without warning. SwitchLambda passes false, but I would have to check every other construction before relying on that.

A public field beside payload fits better. Callers of this constructor already build the wrapper and then assign payload, so one more assignment before converting is the same pattern. The field is false by default, so every wrapper built by any constructor starts with the current behaviour. An argument on both conversion methods would also work, but it would need a second signature for each and would have to be threaded through the recursion.

The two array loops are the same apart from comments and the key used in the final put. Adding three more cases to each would mean keeping two copies of a longer rule in step, and any slip would make the two conversions disagree. I therefore move the element handling into one private helper, arrayToList, and both methods store its result under their own key. The bare key and the "s[" form stay where they are.

In the helper I read each element once and use an else-if chain in place of separate tests. This is equivalent for the three existing types, because no value is at the same time a JSONObject, a String and a Number, so at most one of the old tests could succeed. The order of items and the text of numbers are unaffected. When the option is off, an element of any other type falls out of the chain and is skipped, as it is now.

When the option is on, the remaining types get the treatment that already holds directly under a key. A boolean becomes "1" or "0", an inner array is converted by calling the helper again, and whatever is left is added as get returned it. In parsed JSON that last group is just the null marker. I prefer keeping JSONObject.NULL to inserting a Java null, since that is the value the documented top-level rule already produces, and a caller can recognise both with one check.

Recursion needs care. An object inside an array is converted by a fresh TaggedWrapper, and that wrapper starts with the option off. If I did not copy the setting across, the outer list would be complete while lists one object deeper still lost elements, which would be worse than the present consistent loss. So the mapper receives the setting together with its payload, before jsonToMap is called on it.

The second example shows this. For {"l":[{"m":[false,1]},2]}, jsonToPrefixedMap gives {"s[l]"=[{m=["1"]}, "2"]} today, and there the "1" is the number, not the boolean. With the option set it gives {"s[l]"=[{m=["0", "1"]}, "2"]}. The inner key m stays bare in both cases, because nested objects still go through jsonToMap and only the top-level key is wrapped.

One limit stays on purpose. An object placed directly under a key, not in an array, is still stored as the JSONObject that get returns, so nothing in it is lost and nothing in it is converted either. Changing that would be a different request. On errors, the helper declares JSONException because array.get can throw it, and the exception is caught in the calling method just as it is from the inline loop, before the finished list is put.

Some comments need to move with the code. The description of jsonToMap mentions only nested maps, strings and number texts for arrays, so it should state what is left out and how the option alters that. The prefixed variant gets a short example of its own. The constructor comment names jsonToMap as the place that assigns payload afterwards, and that becomes arrayToList, so I correct it there.

A test should first pin the default: an array of mixed types still yields the short list from both methods. With the option set, it should check the size and every position for a boolean, an inner array and a null, with JSONObject.NULL compared explicitly. A further case needs a boolean in an array inside an object inside an array, since that is the one that fails if the setting is not handed down. An array holding only booleans is also worth covering, as it gives an empty list by default.

@@ -128,6 +128,10 @@
     public final int kind;
     public Object payload;
 
+    // Read only by the JSON helpers. When set before converting, lists built from JSON arrays keep
+    // every element at its own index instead of leaving out booleans, nested arrays and nulls.
+    public boolean keepAllArrayElements;
+
     private final void ignoreFirstFailure(Exception exception) {
     }
     private final void ignoreSecondFailure(Exception exception) {
@@ -503,6 +507,11 @@
      * booleans become "1" or "0". Arrays become lists of nested maps, strings and number texts,
      * and any other value is stored as get returns it. For example,
      * {"a":1,"b":true,"c":[{"x":2},"s",4]} gives {a="1", b="1", c=[{x="2"}, "s", "4"]}.
+     *
+     * Array elements of any other type are left out unless keepAllArrayElements is set. With it,
+     * booleans become "1" or "0", nested arrays become nested lists and a JSON null stays
+     * JSONObject.NULL. For example, {"d":[true,["y",5],"s"]} gives {d=["s"]} by default and
+     * {d=["1", ["y", "5"], "s"]} with the option.
      */
     public HashMap jsonToMap() {
         JSONObject json = (JSONObject) this.payload;
@@ -528,30 +537,7 @@
                 }
                 JSONArray array = json.get(key) instanceof JSONArray ? (JSONArray) json.get(key) : null;
                 if (array != null) {
-                    ArrayList items = new ArrayList();
-                    int length = array.length();
-                    for (int i = 0; i < length; i++) {
-                        // Array elements that are not objects, strings or numbers, such as
-                        // booleans, nested arrays or nulls, are left out, so the list can be
-                        // shorter than the array.
-                        JSONObject element = array.get(i) instanceof JSONObject ? (JSONObject) array.get(i) : null;
-                        if (element != null) {
-                            // Each nested object is converted by a fresh wrapper with the same
-                            // rules. The boolean constructor leaves payload null, so it is set on
-                            // the next line.
-                            TaggedWrapper mapper = new TaggedWrapper(14, false);
-                            mapper.payload = element;
-                            items.add(mapper.jsonToMap());
-                        }
-                        String text = array.get(i) instanceof String ? (String) array.get(i) : null;
-                        if (text != null) {
-                            items.add(text);
-                        }
-                        if ((array.get(i) instanceof Number ? (Number) array.get(i) : null) != null) {
-                            items.add(array.get(i).toString());
-                        }
-                    }
-                    map.put(key, items);
+                    map.put(key, arrayToList(array));
                 }
             }
             return map;
@@ -563,7 +549,8 @@
     /**
      * Same conversion as jsonToMap, but each top-level key is written as "s[key]". Objects inside
      * arrays go through jsonToMap, so their keys stay bare. For example, {"k":false,"l":[{"m":1}]}
-     * gives {"s[k]"="0", "s[l]"=[{m="1"}]}.
+     * gives {"s[k]"="0", "s[l]"=[{m="1"}]}. keepAllArrayElements applies here too: {"l":[true,2]}
+     * gives {"s[l]"=["2"]} by default and {"s[l]"=["1", "2"]} with the option.
      */
     public HashMap jsonToPrefixedMap() {
         JSONObject json = (JSONObject) this.payload;
@@ -588,30 +575,50 @@
                 }
                 JSONArray array = json.get(key) instanceof JSONArray ? (JSONArray) json.get(key) : null;
                 if (array != null) {
-                    ArrayList items = new ArrayList();
-                    int length = array.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject element = array.get(i) instanceof JSONObject ? (JSONObject) array.get(i) : null;
-                        if (element != null) {
-                            TaggedWrapper mapper = new TaggedWrapper(14, false);
-                            mapper.payload = element;
-                            items.add(mapper.jsonToMap());
-                        }
-                        String text = array.get(i) instanceof String ? (String) array.get(i) : null;
-                        if (text != null) {
-                            items.add(text);
-                        }
-                        if ((array.get(i) instanceof Number ? (Number) array.get(i) : null) != null) {
-                            items.add(array.get(i).toString());
-                        }
-                    }
-                    map.put("s[" + key + ']', items);
+                    map.put("s[" + key + ']', arrayToList(array));
                 }
             }
             return map;
         } catch (Exception unused) {
             return map;
         }
+    }
+
+    /**
+     * Converts one array for jsonToMap and jsonToPrefixedMap. Without keepAllArrayElements the
+     * list can be shorter than the array.
+     */
+    private ArrayList arrayToList(JSONArray array) throws JSONException {
+        ArrayList items = new ArrayList();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            Object element = array.get(i);
+            if (element instanceof JSONObject) {
+                // Each nested object is converted by a fresh wrapper with the same rules. The
+                // boolean constructor leaves payload null, so it is set here, and the option is
+                // handed on so that arrays further down are treated alike.
+                TaggedWrapper mapper = new TaggedWrapper(14, false);
+                mapper.payload = element;
+                mapper.keepAllArrayElements = keepAllArrayElements;
+                items.add(mapper.jsonToMap());
+            } else if (element instanceof String) {
+                items.add(element);
+            } else if (element instanceof Number) {
+                items.add(element.toString());
+            } else if (keepAllArrayElements) {
+                // Same treatment as for values directly under a key, except that a nested array
+                // becomes a list inside this list. What remains, such as JSONObject.NULL, is
+                // added as get returned it.
+                if (element instanceof Boolean) {
+                    items.add((Boolean) element ? "1" : "0");
+                } else if (element instanceof JSONArray) {
+                    items.add(arrayToList((JSONArray) element));
+                } else {
+                    items.add(element);
+                }
+            }
+        }
+        return items;
     }
 
     public boolean releaseAndCheckFinished() {
@@ -686,7 +693,8 @@
     }
 
     /**
-     * Leaves payload null, so callers set it afterwards, as jsonToMap does.
+     * Leaves payload null, so callers set it afterwards, as arrayToList does. The flag is not
+     * read; in particular it does not set keepAllArrayElements.
      */
     public TaggedWrapper(int kind, boolean flag) {
         this.kind = kind;
